The larvae model has no crawling motion. Every body segment rolls by age in ticks divided by 20 and never stops. Because those rolls stack down the chain, the tail twists five times as fast, and the angle keeps growing for as long as the mob lives. Walking changes nothing. The larva should bend side to side in a wave that runs from the head to the tail while it moves, and the wave should grow with its speed. When it stands still, it should only rock gently within a small bound. The head should keep following the look angles.

Today func_78087_a sets field_78808_h, the roll about z, on segment1, segment2, segment3, segment4 and tail to f2 / 20. Here f2 is the entity's age in ticks. Each of those parts is a child of the one before it, so the rolls add up: segment1 turns by age/20, and the tail, five links down, turns by five times that. Nothing clamps or wraps the value. At age 40 each segment has rolled 2 radians and the tail 10. After a long life the numbers reach the hundreds and the body just spins. f and f1 go to the super call and are used nowhere else. So a larva that is walking looks exactly like one that is sitting still.

The wanted behaviour is a crawl. While moving, each segment should bend sideways (a yaw, field_78796_g) by an amount that follows a sine of the walk cycle. Each segment should lag a little behind the one in front, so a wave travels from head to tail. The size of the wave should scale with how fast the larva moves. At rest the only motion should be a slight, bounded rocking roll, not an endless spin. The head keeps its current behaviour: f3 and f4 are turned from degrees into radians and written to the head's yaw and pitch.

One structural fix is needed first. Right now segment1 through tail all sit at 0, 0, 0 relative to their parent, so every one of them pivots about body's origin. That is harmless for a roll about z, because the roll axis goes through x = 0, y = 0 whatever z the box sits at. It is wrong for a yaw. segment3's box starts at z = 2, so yawing it about the origin swings its front edge sideways by roughly 2·sin θ and pulls it off segment2. A bend only looks like a bend if each segment turns about the joint where it meets the part in front.

So I will move each chain pivot to that joint and rebase its box to start at z = 0 from the pivot. segment1 goes to z = -4 on body, with its box running 0 to 3. segment2 sits 3 further on, segment3 another 3, segment4 another 2 and tail another 2, each box starting at 0 with its old depth. Summing the offsets gives world positions of -4, -1, 2, 4 and 6. Those match the old box starts exactly, so the rest pose, the widths and the texture offsets are all unchanged. The class comment's z spans stay true at rest.

The head stays at 0, 0, 0 on body. The task does not ask for the head to turn differently, and moving its pivot would change how it follows the look angles. The horns hang from the head and are untouched.

The constructor comment says every part other than body sits at 0, 0, 0 and that they all share that pivot. That becomes false, so I will rewrite it. It will say that the head still sits at body's origin, that each chain segment is pivoted at its front joint with its box starting at 0 on z, and that bending a segment swings everything behind it about that joint. I will also add a sentence on the joints to the class comment. The file header says the rotations add up along the chain, which is still true, so I will only extend it to mention the crawl wave.

For the animation I can draw on what the existing code already does. It already relies on stacked rotations through the chain, and I keep that. A relative yaw per segment that follows a travelling sine is exactly how a segmented worm bends, and the stacking turns those small relative bends into a curve. I considered setting absolute angles and undoing the parent's rotation in each child, but that fights the hierarchy the model is built on.

The walk cycle comes from f, the limb swing, which grows as the entity moves. Its strength comes from f1, the limb swing amount. f1 is normally between 0 and 1, and I clamp it to that range anyway so a stray value cannot blow the sway up. A small static helper, wave, returns amplitude times the sine of time minus index times SEGMENT_LAG. The loop walks the five chain parts in order with indices 0 to 4, so segment1 leads and the tail trails.

The idle roll reuses the same helper, driven by f2 times IDLE_SPEED with amplitude IDLE_ROLL. Because it is a sine, its size is bounded by IDLE_ROLL per segment, so the stacked roll at the tail can never exceed five times that.

I will keep the tuning values as named private static constants on Modellarvae: CRAWL_SPEED 0.6, CRAWL_SWAY 0.35 radians, SEGMENT_LAG 0.8, IDLE_SPEED 0.1 and IDLE_ROLL 0.05 radians. That way they can be adjusted in one place. They are private, and no other code reaches into the model, so nothing outside changes. setRotationAngle stays as it is, since other code may call it.

Here is an idle larva at age 40, with f = 0 and f1 = 0. The old lines give every segment a roll of 2.0 radians, 10 radians in total at the tail, and leave the yaw at 0. The new lines give a sway of 0, so every yaw is 0. The idle phase is 4.0, so segment1 rolls 0.05·sin 4 ≈ −0.038, and the tail, at index 4, rolls 0.05·sin(4 − 3.2) = 0.05·sin 0.8 ≈ 0.036. However old the larva gets, the total stays within 0.25 radians.

Here is a moving larva with f = 2 and f1 = 1. The swing phase is 1.2 and the sway 0.35. The segment yaws come out at 0.35·sin 1.2 ≈ 0.326, then sin 0.4 ≈ 0.389 giving 0.136, then −0.136, then −0.326, and for the tail 0.35·sin(−2.0) ≈ −0.318. That is a visible S-curve moving down the body. The old lines would have left all of those yaws at 0.

Some edge cases. A negative f1 is clamped to 0, which gives no sway. Float precision on f2 is now harmless, because a large age only shifts the phase of a bounded sine instead of producing a huge angle. The render method still draws only body, and all five chain parts are still children under it, so nothing disappears.

No entity code changes: the AI tasks, attributes, sounds, damage handling and the tick procedure stay as they are. Spawning a larva from a dying roamer and the existing entity tests are unaffected. The renderer still builds a Modellarvae with the same texture and shadow size.

A test should pin down three things. First, each chain part's pivot plus its box offset gives the old world z spans of -4, -1, 2, 4 and 6. Second, with f1 = 0 every segment yaw is 0 and every roll stays within IDLE_ROLL for a very large f2. Third, with f1 = 1 the yaws follow the lagged sine, so two adjacent segments differ in phase by SEGMENT_LAG.

@@ -4,8 +4,8 @@
  * client-only preInit binds EntityCustom to a RenderLiving that draws Modellarvae with a fixed
  * texture. Each tick the entity runs its parent update and then passes its position, world and
  * itself to MCreatorLarvaeOnEntityTickUpdate through a string-keyed map. The model chains its
- * parts so that the rotations set in func_78087_a add up along the chain, while the head follows
- * the two angle arguments.
+ * parts so that the rotations set in func_78087_a add up along the chain, bending the body in a
+ * side-to-side wave while it crawls, while the head follows the two angle arguments.
  */
 package net.mcreator.stellario;
 
@@ -185,7 +185,8 @@
 	 * The larvae is built as a tree of parts: head and segment1 hang from body, and segment1
 	 * through tail form a chain. Along z the boxes meet end to end, head -8 to -4, segment1 -4 to
 	 * -1, segment2 -1 to 2, segment3 2 to 4, segment4 4 to 6 and tail 6 to 7, and their widths
-	 * narrow 8, 6, 5, 4, 3, 2.
+	 * narrow 8, 6, 5, 4, 3, 2. Each chain segment is pivoted at the front of its span, the joint
+	 * with the part before it, so it bends about that joint.
 	 */
 	public static class Modellarvae extends ModelBase {
 		private final ModelRenderer body;
@@ -197,40 +198,52 @@
 		private final ModelRenderer head;
 		private final ModelRenderer horns;
 
+		// Crawl animation tuning. CRAWL_SPEED scales the limb swing and IDLE_SPEED the age in
+		// ticks, SEGMENT_LAG is the phase step from one segment to the next, and CRAWL_SWAY and
+		// IDLE_ROLL are the largest angles, in radians, that one segment takes.
+		private static final float CRAWL_SPEED = 0.6F;
+		private static final float CRAWL_SWAY = 0.35F;
+		private static final float SEGMENT_LAG = 0.8F;
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_ROLL = 0.05F;
+
 		public Modellarvae() {
 			field_78090_t = 32;
 			field_78089_u = 32;
 
 			body = new ModelRenderer(this);
-			// Only body is placed at 24 on y, and every other part sits at 0, 0, 0 relative to its
-			// parent. They all share that pivot, so turning a parent turns every part below it.
+			// Only body is placed at 24 on y. The head sits at 0, 0, 0 relative to body, so it
+			// turns about body's origin. Each chain segment is pivoted at the joint where it meets
+			// the part in front, and its box starts at 0 on z from that pivot, so bending one
+			// segment swings every part behind it about that joint. At rest the boxes keep the
+			// z spans listed on the class.
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 
 
 			segment1 = new ModelRenderer(this);
-			segment1.func_78793_a(0.0F, 0.0F, 0.0F);
+			segment1.func_78793_a(0.0F, 0.0F, -4.0F);
 			body.func_78792_a(segment1);
-			segment1.field_78804_l.add(new ModelBox(segment1, 0, 9, -3.0F, -4.0F, -4.0F, 6, 4, 3, 0.0F, false));
+			segment1.field_78804_l.add(new ModelBox(segment1, 0, 9, -3.0F, -4.0F, 0.0F, 6, 4, 3, 0.0F, false));
 
 			segment2 = new ModelRenderer(this);
-			segment2.func_78793_a(0.0F, 0.0F, 0.0F);
+			segment2.func_78793_a(0.0F, 0.0F, 3.0F);
 			segment1.func_78792_a(segment2);
-			segment2.field_78804_l.add(new ModelBox(segment2, 15, 15, -2.5F, -3.0F, -1.0F, 5, 3, 3, 0.0F, false));
+			segment2.field_78804_l.add(new ModelBox(segment2, 15, 15, -2.5F, -3.0F, 0.0F, 5, 3, 3, 0.0F, false));
 
 			segment3 = new ModelRenderer(this);
-			segment3.func_78793_a(0.0F, 0.0F, 0.0F);
+			segment3.func_78793_a(0.0F, 0.0F, 3.0F);
 			segment2.func_78792_a(segment3);
-			segment3.field_78804_l.add(new ModelBox(segment3, 0, 16, -2.0F, -3.0F, 2.0F, 4, 3, 2, 0.0F, false));
+			segment3.field_78804_l.add(new ModelBox(segment3, 0, 16, -2.0F, -3.0F, 0.0F, 4, 3, 2, 0.0F, false));
 
 			segment4 = new ModelRenderer(this);
-			segment4.func_78793_a(0.0F, 0.0F, 0.0F);
+			segment4.func_78793_a(0.0F, 0.0F, 2.0F);
 			segment3.func_78792_a(segment4);
-			segment4.field_78804_l.add(new ModelBox(segment4, 18, 9, -1.5F, -2.0F, 4.0F, 3, 2, 2, 0.0F, false));
+			segment4.field_78804_l.add(new ModelBox(segment4, 18, 9, -1.5F, -2.0F, 0.0F, 3, 2, 2, 0.0F, false));
 
 			tail = new ModelRenderer(this);
-			tail.func_78793_a(0.0F, 0.0F, 0.0F);
+			tail.func_78793_a(0.0F, 0.0F, 2.0F);
 			segment4.func_78792_a(tail);
-			tail.field_78804_l.add(new ModelBox(tail, 20, 0, -1.0F, -2.0F, 6.0F, 2, 2, 1, 0.0F, false));
+			tail.field_78804_l.add(new ModelBox(tail, 20, 0, -1.0F, -2.0F, 0.0F, 2, 2, 1, 0.0F, false));
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -255,6 +268,14 @@
 		}
 
 		/**
+		 * Returns amplitude times the sine of time, shifted back by SEGMENT_LAG for each step of
+		 * index down the chain, so index 0 leads and every later segment trails it.
+		 */
+		private static float wave(float time, int index, float amplitude) {
+			return amplitude * (float) Math.sin(time - index * SEGMENT_LAG);
+		}
+
+		/**
 		 * Writes x, y and z straight into the three fields of the given part, with no unit
 		 * conversion.
 		 */
@@ -268,17 +289,25 @@
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 
-			// f2 is the age in ticks, so every segment rolls on by age/20 radians. Because the angles
-			// stack through the chain, the tail's total twist is five times that value.
-			this.segment2.field_78808_h = f2 / 20.0F;
 			// f3 and f4 are divided by 180/π to turn degrees into radians: 90 becomes about 1.571
 			// and 45 about 0.785.
 			this.head.field_78796_g = f3 / (180F / (float)Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float)Math.PI);
-			this.segment1.field_78808_h = f2 / 20.0F;
-			this.tail.field_78808_h = f2 / 20.0F;
-			this.segment4.field_78808_h = f2 / 20.0F;
-			this.segment3.field_78808_h = f2 / 20.0F;
+
+			// f is the limb swing, which advances as the larva walks, and f1 is how hard it is
+			// moving, 0 when still and up to 1 at full speed. Each segment bends sideways by a sine
+			// of f that trails the segment in front by SEGMENT_LAG, so a wave runs from head to
+			// tail, and its size scales with f1.
+			float swing = f * CRAWL_SPEED;
+			float sway = Math.min(Math.max(f1, 0.0F), 1.0F) * CRAWL_SWAY;
+			// f2 is the age in ticks. It drives a small roll that rocks within IDLE_ROLL radians
+			// per segment instead of turning without end, lagging down the chain the same way.
+			float idle = f2 * IDLE_SPEED;
+			ModelRenderer[] chain = {segment1, segment2, segment3, segment4, tail};
+			for (int i = 0; i < chain.length; i++) {
+				chain[i].field_78796_g = wave(swing, i, sway);
+				chain[i].field_78808_h = wave(idle, i, IDLE_ROLL);
+			}
 		}
 	}
 }
